The section catalog dialog carries most of its logic twice. Regular and marked chapters each have their own adapter field and their own handler for a tapped section, although the handlers behave identically, and the slide-up and slide-down of the list repeat the same animation setup. A change to the close signal, the duration or the easing has to be made in two places, and it is easy to miss one. Please state each of these things once. Constructors, section reporting, closing and both animations must behave exactly as they do now.

The dialog serves two kinds of chapter, and the code pays for that by saying nearly everything twice. There is a chapterAdapter field and a markedAdapter field, a handler called onChapterSectionSelected and another called onMarkedSectionSelected, and a ternary that decides at the end which adapter goes into the list. The two animation methods show the same habit: slideIn and slideOut each build a TranslateAnimation and configure it with the same interpolator, duration and fill settings.

The handlers are the clearest case. Both take the listener and a Long, both compare the value with Long.MIN_VALUE, both forward anything else to onSectionSelected, and both call dismiss afterwards. The only difference is that the regular one has a comment explaining that Long.MIN_VALUE comes from the catalog's close icon, while the marked one leaves the reader to guess. That is how duplicates drift: the knowledge sits in one copy and the other merely happens to agree with it.

The adapter fields have a similar weakness. Exactly one of them is meant to be set, but nothing in the types says so; a comment has to. The ternary then uses null to find out which constructor ran. Once construction is over, nothing in these lines needs to know the kind of chapter, because the chosen object is only handed to setAdapter. One field typed as RecyclerView.Adapter<?> expresses that directly, and RecyclerView is already in use here.

I can also make that field final. Each constructor assigns it exactly once, straight after the super call, so the compiler now guarantees what the old comment only promised. If a third kind of chapter ever gets a constructor, forgetting to set the adapter becomes a compile error, where today it would quietly pass null to setAdapter and show an empty list. The wildcard is enough, since I never call anything on the adapter that depends on its view holder type.

I consider going further and folding the constructors into a private one that receives a ready adapter. That does not work cleanly: the adapter's callback calls an instance method of the dialog, and Java does not allow a reference to this in the arguments of an explicit constructor call. I would need a setter or a factory on top, which is more machinery than two short constructors justify. They differ in a real way, namely which adapter they create from which chapter type, so they stay separate.

For the callback, both constructors now point to one method, onSectionPicked, which takes over the comment about the close icon. I keep the lambdas with their explicit Long parameter as they are, because the callback type belongs to the adapters and I have no reason to disturb how it is resolved. I also keep the listener as an argument and do not store it in a field, so the handler still uses precisely the object that the constructor was given.

Two values show that the result is the same. If a marked chapter's catalog reports 42, today's onMarkedSectionSelected finds it different from Long.MIN_VALUE, calls onSectionSelected(42) and then dismiss; onSectionPicked does the same, in the same order. If the catalog reports Long.MIN_VALUE, the comparison fails under both versions, the listener hears nothing, and only dismiss runs. The boxed Long is compared with a primitive, so it is unboxed and compared by value, before and after.

On the animation side, the two methods differ in three respects: the vertical start and end, whether a listener is attached, and the backdrop being made transparent before the slide down. Everything else is common. So I introduce slideList, which takes the start offset, the end offset and a listener, and let slideIn and slideOut say only what is particular to them. The horizontal offsets are zero in both directions today and remain fixed inside the shared method.

Since the offsets are relative to the list itself, an example makes the direction easy to check. For a list 1600 pixels tall, slideIn goes from 1.0f to 0.0f, which means it starts 1600 pixels below its place and ends in it. slideOut goes from 0.0f to 1.0f, from its place to 1600 pixels below. The new calls pass exactly these pairs. Swapping them would be the most likely slip, so slideList documents what 0 and 1 mean.

The slide up has no listener today, and under the new code it passes null to setAnimationListener. That is harmless: a fresh animation has no listener to begin with, and the platform treats null as having none. I prefer this to a second overload or a conditional around the call, both of which would bring back a little of the branching I am trying to get rid of. The comment on slideList says that the listener may be null, so the call in slideIn does not look like an oversight.

The order of calls on the slide up shifts a little, because the listener is set before the interpolator, as slideOut already does. All of these are plain settings made before startAnimation, so their relative order has no effect. The duration stays 300 milliseconds in both directions, both fill flags stay on, and each run still gets its own EaseInterpolator, so no state is shared between one slide and the next.

I leave the null check in slideIn where it is and do not move it into slideList. slideOut clears the container's background before the animation starts, so a check inside the shared method would come too late to protect that call. Keeping the checks in the two entry methods means slideList can assume the list exists. It is a small repetition, but hiding it would need either a return value or another helper, and neither reads better than the plain condition.

From the outside nothing moves. AnalysisViewModel creates this dialog through its constructors with a SectionSelectListener written as a lambda, and KeypointBookActivityTest waits for the latest dialog to be a SectionCatalogDialog; the class name, constructor parameters and listener interface all stay put. The fields and handlers being replaced are private, so no other source can refer to them by name. No new import is needed either, as every type involved is already in use here.

A test worth having would build the dialog once with a ChapterDetail and once with a MarkedChapterDetail, and put both through the same expectations: an ordinary id reaches the listener once and the dialog goes away, while Long.MIN_VALUE closes it without reaching the listener. It should also check that each constructor installs its own adapter type in the list, since the single field no longer distinguishes them by name. For the animations, a look at both directions on a device is probably enough.

@@ -30,11 +30,9 @@
 
     private HeightLimitRecyclerView sectionList;
     /**
-     * Only one of the two adapters is set, depending on which constructor ran, and onCreate
-     * installs the non-null one.
+     * Lists the sections of a regular or a marked chapter, depending on which constructor ran.
      */
-    private CatalogAdapter chapterAdapter;
-    private MarkedCatalogAdapter markedAdapter;
+    private final RecyclerView.Adapter<?> catalogAdapter;
     private View container;
 
     public interface SectionSelectListener extends BaseDialog.DialogListener {
@@ -45,27 +43,24 @@
                                 ChapterDetail chapterDetail, SectionSelectListener listener) {
         super(context, dialogManager, listener, R.style.Dialog_Transparent);
 
-        chapterAdapter = new CatalogAdapter(chapterDetail, currentSectionId, (Long sectionId) -> onChapterSectionSelected(listener, sectionId));
-    }
-
-    private void onChapterSectionSelected(SectionSelectListener listener, Long sectionId) {
-        // Long.MIN_VALUE comes from the catalog's close icon and means no section was picked; the
-        // dialog closes in either case.
-        if (sectionId != Long.MIN_VALUE)
-            listener.onSectionSelected(sectionId);
-        dismiss();
+        catalogAdapter = new CatalogAdapter(chapterDetail, currentSectionId,
+                (Long sectionId) -> onSectionPicked(listener, sectionId));
     }
 
     public SectionCatalogDialog(Context context, DialogManager dialogManager, long currentSectionId,
                                 MarkedChapterDetail chapterDetail, SectionSelectListener listener) {
         super(context, dialogManager, listener, R.style.Dialog_Transparent);
 
-        markedAdapter = new MarkedCatalogAdapter(chapterDetail, currentSectionId,
-                (Long sectionId) -> onMarkedSectionSelected(listener, sectionId)
-        );
+        catalogAdapter = new MarkedCatalogAdapter(chapterDetail, currentSectionId,
+                (Long sectionId) -> onSectionPicked(listener, sectionId));
     }
 
-    private void onMarkedSectionSelected(SectionSelectListener listener, Long sectionId) {
+    /**
+     * Handles a tap in the catalog, for regular and marked chapters alike.
+     */
+    private void onSectionPicked(SectionSelectListener listener, Long sectionId) {
+        // Long.MIN_VALUE comes from the catalog's close icon and means no section was picked; the
+        // dialog closes in either case.
         if (sectionId != Long.MIN_VALUE)
             listener.onSectionSelected(sectionId);
         dismiss();
@@ -85,7 +80,7 @@
         int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8f);
         sectionList.setMaxHeight(height);
         sectionList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        sectionList.setAdapter(chapterAdapter == null ? markedAdapter : chapterAdapter);
+        sectionList.setAdapter(catalogAdapter);
         setContentView(view);
     }
 
@@ -124,16 +119,8 @@
         if (sectionList == null || container == null)
             return;
 
-        // The list starts one full list height below its place and moves up into it; fill-after
-        // keeps it at the end position.
-        TranslateAnimation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slide.setInterpolator(new EaseInterpolator());
-        slide.setDuration(300);
-        slide.setFillAfter(true);
-        slide.setFillEnabled(true);
-        sectionList.startAnimation(slide);
+        // The list starts one full list height below its place and moves up into it.
+        slideList(1.0f, 0.0f, null);
     }
 
     private void slideOut(Animation.AnimationListener listener) {
@@ -142,12 +129,22 @@
 
         // The backdrop is cleared at once, so only the list is seen sliding out.
         container.setBackgroundColor(Color.TRANSPARENT);
+        slideList(0.0f, 1.0f, listener);
+    }
+
+    /**
+     * Slides the list vertically from one offset to another. Offsets are fractions of the list's
+     * own height: 0 is its normal place and 1 is one full list height below it. The listener may
+     * be null.
+     */
+    private void slideList(float fromY, float toY, Animation.AnimationListener listener) {
         TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         slide.setAnimationListener(listener);
         slide.setInterpolator(new EaseInterpolator());
         slide.setDuration(300);
+        // Fill-after keeps the list at the end position.
         slide.setFillAfter(true);
         slide.setFillEnabled(true);
         sectionList.startAnimation(slide);
